The follow lists screen always opens on the first tab, so a caller that wants the themes or serials list must leave the user to switch by hand. Let callers optionally choose the starting tab through a "tab_index" intent extra; without it, nothing should change.

On a fresh start initData reads blog_uid from the intent and then sets tabIndex to 0 unconditionally. TAB_INDEX_KEY is private and, in this method, is read only from the saved bundle, so an incoming intent cannot ask for another page. MeFragment and UserCenterFragment both open this screen with a plain Intent on the class, so an optional extra suits them better than a new way of launching, and they need no rework.

I reuse TAB_INDEX_KEY rather than invent a second key, since it already means the selected page, and I make it public so code in other packages can refer to it. Its string value has to stay, because the saved bundle is read with it. Setting tabIndex alone is not enough: the pager must move too, or the field and the visible page disagree. I therefore call setCurrentItem without animation once the pager has its adapter and the tab strip is attached. That order matters because the strip probably follows page changes through its own listener, so it should be listening before the page moves.

An intent carrying 2 currently still gives tabIndex 0 and the users page; with the new lines tabIndex is 2 and the pager goes to serials. An intent carrying 7 would be out of range, and the pager might settle on a different page than the field says, so anything below 0 or at or above PAGE_COUNT falls back to INDEX_USER. A missing extra takes the same default, which keeps today's behaviour for existing callers.

Recreation needs care. The saved tab must win over the intent, which still holds the original extra, so both the read and the page move are limited to a null savedInstanceState. The pager probably restores its own page in that case. A test should pin down no extra, 1, 2, -1 and 3, plus a recreation after the user has swiped away from the requested tab. The strip's highlight on a non-zero start still has to be checked on a device.

@@ -39,7 +39,11 @@
 public class AttentionTabListActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     static String TAG = AttentionTabListActivity.class.getSimpleName();
 
-    private static final String TAB_INDEX_KEY = "tab_index";
+    /**
+     * Optional int extra that picks the tab shown on a fresh start: 0 for users, 1 for themes,
+     * 2 for serials. The same key holds the current tab in the saved-state bundle.
+     */
+    public static final String TAB_INDEX_KEY = "tab_index";
 
     /**
      * Updated by onPageSelected and saved across recreation; the title tap uses it to scroll the
@@ -165,7 +169,11 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             blogUid = intent.getStringExtra("blog_uid");
-            tabIndex = 0;
+            // The starting tab is optional; a missing or out-of-range value opens the user tab.
+            tabIndex = intent.getIntExtra(TAB_INDEX_KEY, TabPagerAdapter.INDEX_USER);
+            if (tabIndex < 0 || tabIndex >= TabPagerAdapter.PAGE_COUNT) {
+                tabIndex = TabPagerAdapter.INDEX_USER;
+            }
         } else {
             tabIndex = savedInstanceState.getInt(TAB_INDEX_KEY);
             blogUid = savedInstanceState.getString("blog_uid");
@@ -195,6 +203,11 @@
         // The tab strip is attached after the adapter is set, so it can read the titles from
         // getPageTitle.
         slidingTabLayout.setViewPager(viewPager);
+        // Only a fresh start moves to the requested tab; after recreation the intent's extra is
+        // ignored. The strip is attached first so that it can follow the page change.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
